After a sync, validation errors for the promotion and publication package sections go into the view state even when that section is hidden, so a screen can receive an error about a field the user cannot see. Let a screen choose to leave those errors out. Existing screens must behave as before.

Today validationErrors is built from the draft alone. Any errorMessage on draft.offerType, draft.promotion or draft.publicationPackage becomes a FormError, and neither promotionsVisible nor publicationPackagesVisible is consulted. The view state can therefore hold a FormError.Promotion for a section that is not displayed, and the reducer has no setting that would prevent it.

I add a Boolean constructor parameter, reportHiddenSectionErrors, which defaults to true. Dropping hidden errors unconditionally would be shorter, but some screen may rely on the complete set, for example to stop the user from continuing, and that still has to be checked. With the default, the existing construction in TryToFetchAndSyncCoroutine, SyncResponseReducer(this), compiles and gets the same errors as now. I filter here rather than in the views because both visibility values are already at hand when the set is built. The offer type error is never filtered, since no visibility value for that section is used here.

Take a draft whose promotion has an error message while the other two sections have none, with promotionsVisible false. The present lines give a set with one FormError.Promotion. The new lines give the same set by default and an empty set when reportHiddenSectionErrors is false. If promotionsVisible is true, the error is kept under either setting. If all three sections have messages and both are hidden, passing false leaves only the FormError.Type2.

Each section is checked against its own visibility, so a hidden promotion section does not suppress a package error. Visibility probably falls back to false when the server data is missing, in which case a screen that passes false gets only the offer type error from such a response. A test should pin down the default, each section hidden on its own, and both hidden with an offer type error present. A null draft still gives an empty set. The comment above the set has to mention the new condition, because a message alone no longer guarantees a FormError.

@@ -18,8 +18,11 @@
  * Reports the sync response and builds a new view state from the server data and the draft.
  *
  * @param viewModel view model whose error reporter receives the response
+ * @param reportHiddenSectionErrors whether errors of the promotion and publication package
+ * sections are put into the view state even when the section is hidden
  */
-class SyncResponseReducer(private val viewModel: SyvoZaViewModel) :
+class SyncResponseReducer(private val viewModel: SyvoZaViewModel,
+                          private val reportHiddenSectionErrors: Boolean = true) :
 	(SyvoZaViewState, Result<AppError, SyvoZaSyncData>) ->
 	SyvoZaViewState {
 
@@ -54,11 +57,18 @@
 		val isOfferEdition = draft?.formAction is Draft.FormAction.Edit
 
 		// Each draft section with an error message adds one FormError; sections without a message
-		// add nothing, so a draft with no errors gives an empty set.
+		// add nothing, so a draft with no errors gives an empty set. Promotion and package errors
+		// are also left out when their section is hidden and hidden errors are not wanted.
+		val reportPromotionError = reportHiddenSectionErrors || promotionsVisible
+		val reportPackageError = reportHiddenSectionErrors || publicationPackagesVisible
 		val validationErrors = if (draft != null) setOfNotNull(
 				draft.offerType.errorMessage?.let(FormError::Type2),
-				draft.promotion.errorMessage?.let(FormError::Promotion),
-				draft.publicationPackage.errorMessage?.let(FormError::PublicationPackage))
+				draft.promotion.errorMessage
+					?.takeIf { reportPromotionError }
+					?.let(FormError::Promotion),
+				draft.publicationPackage.errorMessage
+					?.takeIf { reportPackageError }
+					?.let(FormError::PublicationPackage))
 		else
 			emptySet()
 
